Importing coverage annotation that is linked to a feature class takes several separate calls today. The feature-linked flag, the linked feature class and the create and update choices are all set independently, the choices as text. It is easy to name a feature class and leave the flag off, or the reverse, and nothing points out the mismatch. Let callers set up a complete link in one step, also at construction, refuse a missing feature class there, undo the link cleanly, and ask with a plain yes or no what is in effect. Existing constructors, getters and setters must keep behaving as they do.

The link to a feature class is one decision for the caller, but the class stores it as four unrelated slots. setFeatureLinked writes only slot 6, setLinkedFeatureClass writes only slot 7, and the create and update setters write only slots 8 and 9. Each setter is a bare assignment, so none of them can notice that its neighbours disagree. Having to pass the choices as strings adds a second chance to get one wrong.

Take a caller who uses the three-argument constructor and then calls setLinkedFeatureClass("roads"). Slot 7 holds "roads", but slot 6 still has its default of "false", so the parameters name a class and at the same time say there is no link. With linkToFeatureClass("roads", true, false) the same caller gets "true", "roads", "true" and "false" in slots 6 to 9. isLinkedToFeatureClass then answers true, createsLinkedAnnotation true and updatesLinkedAnnotation false.

The tempting shortcut is to let setLinkedFeatureClass switch slot 6 on by itself. I reject that because it changes what an existing call does: code that sets the class first and the flag later, or deliberately leaves the flag off, would send different parameters. The individual setters therefore stay plain assignments, and the combined operation gets its own method. The comment above getLinkedFeatureClass says the slot stays null until setLinkedFeatureClass is called; that stops being true, so I correct it and also say there that the plain setter does not touch the flag.

A link without a feature class is exactly the half-set state I want to rule out, so linkToFeatureClass throws IllegalArgumentException for null. The check comes before any assignment, which means a rejected call leaves an earlier link intact. The two booleans go through String.valueOf, which yields "true" or "false", the same text the header describes for the yes/no options. The slots keep holding strings, and the existing string getters can read them without a cast problem.

The new four-argument constructor delegates to the three-argument one for input, output and scale, then calls linkToFeatureClass with both choices on. That matches the defaults of slots 8 and 9, so a linked tool built this way differs from an unlinked one only in slots 6 and 7. Because the constructor calls it, I make linkToFeatureClass final; a subclass override would otherwise run before the subclass is initialised. No existing constructor takes four arguments, so current calls resolve as before.

Undoing a link has to reset more than the flag. If unlinkFeatureClass only set slot 6 to "false", the old feature class would remain in slot 7, and a create choice of "false" would linger to surprise whoever links again through the plain setters. I put all four slots back to their defaults: "false", null, "true", "true". Calling it on a tool whose slots 6 to 9 still hold their defaults is harmless, since it writes the values already there.

The yes/no questions need care because slots 8 and 9 default to "true" even with nothing linked. getCreateAnnotationWhenFeatureAdded therefore returns "true" on a fresh object, which reads as though annotation will be created for a feature class that does not exist. createsLinkedAnnotation and updatesLinkedAnnotation also require the link, so both answer false there. The comparison is with exactly "true"; if some caller passes another spelling through the string setters, these methods say false while the stored text is left alone. Whether the tool itself accepts other spellings still has to be checked.

Tests should pin the four slots after linking with each boolean combination, after unlinking, and after the new constructor. They should confirm that null is refused both by the method and by the constructor, and that a refused call on an already linked object changes nothing. One more case matters for compatibility: calling setLinkedFeatureClass alone must leave getFeatureLinked at "false" and isLinkedToFeatureClass at false, and adding setFeatureLinked("true") must turn the latter true.

@@ -4,7 +4,9 @@
  * "false", and the three-argument constructor then adds the input, the output and the reference
  * scale. Every option getter returns text, so callers compare strings rather than Booleans. The
  * reference scale is the only numeric slot: it is boxed as a Double when set and unboxed by its
- * getter, with 0 returned when it is missing.
+ * getter, with 0 returned when it is missing. Slots 6 to 9 together describe the link to a feature
+ * class: linkToFeatureClass and unlinkFeatureClass set all four at once, the four-argument
+ * constructor builds a linked import, and the boolean queries tell which link settings apply.
  */
 package com.esri.arcgis.geoprocessing.tools.conversiontools;
 
@@ -33,6 +35,15 @@
     vals[2] = new Double(referenceScale); 
   }
   
+  /**
+   * Builds a feature-linked import with both the create and the update choice on. Call
+   * linkToFeatureClass afterwards to turn either of them off.
+   */
+  public ImportCoverageAnnotation(Object inputFeatures, Object outputFeatureclass, double referenceScale, Object linkedFeatureClass) {
+    this(inputFeatures, outputFeatureclass, referenceScale);
+    linkToFeatureClass(linkedFeatureClass, true, true);
+  }
+  
   public Object getInputFeatures() { return vals[0]; }
   public void setInputFeatures(Object inputFeatures) { vals[0] = inputFeatures; }
   public Object getOutputFeatureclass() { return vals[1]; }
@@ -53,14 +64,42 @@
   public void setFeatureLinked(String featureLinked) { vals[6] = featureLinked; }
   /**
    * The linked feature class is the only option slot without a default, so it stays null until
-   * setLinkedFeatureClass is called.
+   * setLinkedFeatureClass or linkToFeatureClass is called. The plain setter does not touch the
+   * feature-linked flag in slot 6.
    */
   public Object getLinkedFeatureClass() { return vals[7]; }
   public void setLinkedFeatureClass(Object linkedFeatureClass) { vals[7] = linkedFeatureClass; }
+  /**
+   * Turns the feature-linked flag on and sets the linked feature class and both choices with it.
+   * A null feature class is refused with an IllegalArgumentException before any slot changes.
+   */
+  public final void linkToFeatureClass(Object linkedFeatureClass, boolean createWhenAdded, boolean updateWhenModified) {
+    if (linkedFeatureClass == null) throw new IllegalArgumentException("linkedFeatureClass must not be null");
+    vals[6] = "true";
+    vals[7] = linkedFeatureClass;
+    vals[8] = String.valueOf(createWhenAdded);
+    vals[9] = String.valueOf(updateWhenModified);
+  }
+  /**
+   * Puts slots 6 to 9 back to the defaults of the no-argument constructor.
+   */
+  public void unlinkFeatureClass() {
+    vals[6] = "false";
+    vals[7] = null;
+    vals[8] = "true";
+    vals[9] = "true";
+  }
+  /**
+   * True only when the flag is "true" and a linked feature class is set as well.
+   */
+  public boolean isLinkedToFeatureClass() { return "true".equals(vals[6]) && vals[7] != null; }
   public String getCreateAnnotationWhenFeatureAdded() { if (vals[8] == null) return null; return (String)vals[8]; }
   public void setCreateAnnotationWhenFeatureAdded(String createAnnotationWhenFeatureAdded) { vals[8] = createAnnotationWhenFeatureAdded; }
   public String getUpdateAnnotationWhenFeatureModified() { if (vals[9] == null) return null; return (String)vals[9]; }
   public void setUpdateAnnotationWhenFeatureModified(String updateAnnotationWhenFeatureModified) { vals[9] = updateAnnotationWhenFeatureModified; }
+  // Slots 8 and 9 default to "true" even when nothing is linked, so these two check the link first.
+  public boolean createsLinkedAnnotation() { return isLinkedToFeatureClass() && "true".equals(vals[8]); }
+  public boolean updatesLinkedAnnotation() { return isLinkedToFeatureClass() && "true".equals(vals[9]); }
   
   @Override
   public String getToolName() { return "ImportCoverageAnnotation"; }
